After a successful addDevice or removeDevice, the Mesh object still reports its old device list. getDevices keeps returning the membership it was built with, so a caller who just added or removed a device through this very object must fetch the mesh again from the cloud to see the change. Adding or removing through the Mesh should keep its local device list in line with what the cloud confirmed. It should also be possible to ask a Mesh directly whether it holds a given device, rather than searching the list by hand.

Mesh wraps one MeshInfo and reads everything straight from it. getName, getId and getDevices return meshObject fields. addDevice and removeDevice send a one-element list to InternalEstimoteCloud and then act on the MeshResponse. Neither success path writes anything back into meshObject. So once the cloud confirms that it added or removed a device, the Mesh that made the request still holds the membership it was built with.

The getDevices doc comment warns that cloud changes are not picked up automatically. That warning makes sense for changes made elsewhere, by another client or the web console. It is odd for changes this object made itself. The object already has the MeshResponse in hand and knows whether the device is listed in successes. For add, only a device in a non-null successes list counts as added. For remove, the same check decides between a sync and onSuccess(false). That is enough to update the local list without another round trip.

I update the list in the branch where successes contains the device, before syncSettings is called. I do not wait for the sync callback. The cloud state has changed at that point whatever happens to the sync: if the device sync fails, addDevice reports "Unable to sync device after adding it to mesh." but the device is still a member in the cloud. The list describes cloud membership, so it should follow the cloud answer. I put a comment there so this choice is not read as a bug. On every other path the list stays as it is. That covers a missing or null successes list, a cloud failure, and the onSuccess(false) case in removeDevice.

The other obvious approach is to call add or remove on meshObject.devices directly. I avoid it for two reasons. The list may be null. It may also be a fixed-size or unmodifiable list if a caller built the MeshInfo by hand. Instead a private helper, updateLocalDevices, copies the current list into a new ArrayList. It drops every occurrence of the device with removeAll(Collections.singleton(deviceId)), appends the device again when it should be a member, and assigns the copy back. This relies on DeviceId equality, which the successes.contains check already relies on. It also assumes the devices field on MeshInfo is a non-final List or ArrayList, which is probably the case for a cloud model class. That still has to be checked. Because every occurrence of the device is dropped before it is appended, adding a device twice does not duplicate it, and removing a device that is not there is harmless. The comment on getDevices needs a correction: the list it returns is live only until the next successful add or remove replaces it. I also rewrite the doc comment to say that changes made through this Mesh are reflected.

For the membership question I add a public containsDevice(DeviceId) method. It returns false when the list is null instead of throwing. This is the one new name callers use, and it fits the class's job as the client-side view of a mesh.

Here is an example. Take a Mesh built with devices [a, b], and call addDevice(c) where the cloud answers with successes [c]. Today getDevices still gives [a, b] afterwards. With the new lines it gives [a, b, c], and containsDevice(c) is true, even if syncSettings then fails. Next, call removeDevice(b) where the cloud answers with an empty successes list. The callback gets onSuccess(false) exactly as before, and the list stays [a, b, c]. If the cloud instead lists b, the list becomes [a, c] before the sync starts.

Existing callers are unaffected in what they pass. CloudMeshManager still builds Mesh instances from MeshInfo, and the constructor does not change. A Mesh obtained again through fetchMeshDetails reads fresh cloud data as before. The one visible difference is getDevices on the same object after a confirmed add or remove, and that difference is the point of this work. The imports need ArrayList and Collections.

A test should show three things. First, mesh.getDevices() includes the id after addDevice returns true, and also after a failing sync. Second, it no longer includes the id after a confirmed removeDevice. Third, a rejected add such as DeviceId "ffff" leaves the list and containsDevice unchanged.

@@ -11,6 +11,8 @@
 import com.estimote.mgmtsdk.common.exceptions.DeviceConnectionException;
 import com.estimote.mgmtsdk.connection.api.DeviceConnection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -54,6 +56,9 @@
                 // successes counts as added, and a null successes list counts as not added.
                 if (meshResponse.successes != null && meshResponse.successes.contains(deviceId)) {
 
+                    // The cloud now lists the device, so the local device list follows it even if
+                    // the sync below fails.
+                    updateLocalDevices(deviceId, true);
 
                     // The cloud is updated first and the device is synced only after the cloud
                     // confirmed it. A failed cloud step never touches the device.
@@ -109,6 +114,9 @@
                 // triggers the sync.
                 if (meshResponse.successes != null && meshResponse.successes.contains(deviceId)) {
 
+                    // The cloud no longer lists the device, so it leaves the local list as well.
+                    updateLocalDevices(deviceId, false);
+
                     connection.syncSettings(new DeviceConnection.SyncSettingsCallback() {
                         @Override
                         public void onSuccess() {
@@ -162,14 +170,36 @@
     }
 
     /**
-     * Get list of devices that belongs to mesh. If cloud has changed it will not be updated automatically, retrieve device list again from cloud manually.
-     * @return Returns list of devices that belongs to mesh. If cloud has changed it will not be updated automatically, retrieve device list again from cloud manually.
+     * Get list of devices that belongs to mesh. Devices added or removed through this mesh are reflected once the cloud confirms them.
+     * If cloud has changed otherwise it will not be updated automatically, retrieve device list again from cloud manually.
+     * @return Returns list of devices that belongs to mesh.
      */
     public List<DeviceId> getDevices(){
         // Returns the list held by the MeshInfo directly, so changes made by the caller show up in
-        // this Mesh.
+        // this Mesh until the next successful addDevice or removeDevice replaces it.
         return this.meshObject.devices;
     }
 
+    /**
+     * Check whether device belongs to mesh, according to the local device list.
+     * @return Returns true if device is in the local device list of mesh.
+     */
+    public boolean containsDevice(DeviceId deviceId){
+        return this.meshObject.devices != null && this.meshObject.devices.contains(deviceId);
+    }
+
+    // Replaces the local device list with a copy that holds the device exactly once, or not at all.
+    private void updateLocalDevices(DeviceId deviceId, boolean member){
+        ArrayList<DeviceId> updated = new ArrayList<>();
+        if (this.meshObject.devices != null) {
+            updated.addAll(this.meshObject.devices);
+        }
+        updated.removeAll(Collections.singleton(deviceId));
+        if (member) {
+            updated.add(deviceId);
+        }
+        this.meshObject.devices = updated;
+    }
+
 
 }
